When the system blocks this app's traffic on the current network, for instance under data saver, the monitor ignores it. The network still looks validated, so requests fail for no visible reason, and when the block is lifted no listener hears of it and nothing retries. Callers should be able to ask whether the current network is blocked. Once a block on the current, validated network ends, the usual refresh and listener notifications should run again. If no network is held at that moment, the active one should be read afresh. Existing notifications must stay as they are.

The gap sits in onBlockedStatusChanged, which today has an empty body. The platform calls it with a network and a boolean whenever it starts or stops blocking this app's traffic on that network, and the class throws both away. Nothing else records the information either: onAvailable only logs, and onLost deals with a network going away, which is a different event from one that stays up but refuses our packets.

The effect is misleading because a block does not make the network look worse. It keeps its handle, and its internet and validated capabilities normally stay set, since they describe the network and not the app's right to use it. A state built from those flags therefore reads as healthy while every request fails. When the block ends the flags are still the same, so the change check in notifyNetworkChanged most likely has nothing to react to.

Take a current network with handle 100, internet true and validated true. The system reports 100 blocked, and later 100 not blocked. Under the present code both calls run an empty method: no log line, no job, and nothing a caller could have asked in between. A listener that gave up on a failed request during the block has no cue to try again until some other network event comes along.

With the new code the first call puts 100 into blockedNetworks and logs it, and isCurrentNetworkBlocked returns true from then on. The second call takes 100 out, logs it, finds that the current state holds the same handle and is validated, and launches the jobs. If three entries are registered and one of them is null, that gives one RefreshNetworkJob and two NotifyNetworkChangedJob launches, the same set a newly validated network produces.

I keep the blocked mark in this class rather than on NetworkState. That type lives elsewhere and is copied and constructed in several ways, so a new field there would spread the work over more files. A block is also a relation between this app and a network handle, and it arrives through its own callback. Holding the handles next to the callback that reports them keeps the whole feature in one place.

A single boolean would be smaller, but it goes wrong as soon as two handles are involved. The comment in onLost already allows for losing a network other than the current one, so this callback expects news about several. If 100 is blocked and 101 becomes current, a lone flag would call 101 blocked. A set keyed by handle answers correctly for each, and CopyOnWriteArraySet suits it: it stays tiny, is written rarely, and can be read from any thread while callbacks write to it.

Another route is to feed the block into the state, say by treating a blocked network as having no internet and passing that through notifyNetworkChanged. I decide against it. It would change what internetAvailable$delegate reports, and the next capability update would probably overwrite the flag while the block is still on. Callers who rely on the internet flag as a statement about the network should keep getting exactly that; the block is a separate question with its own answer.

To run the same work from two places I move the launches into a private launchListenerJobs. The order stays refresh first, then the listeners, each in its own coroutine, with null entries skipped. The condition for a lost or validated state remains in notifyNetworkChanged, because the unblock path needs a narrower test of its own. Existing notifications therefore fire in the same cases and in the same order as before.

The unblock path has to tell a real lifting of a block from a routine report. The platform sends an initial blocked status after a network becomes available, and that is usually false. Running the jobs for it would notify listeners twice for every new network. So onBlockedStatusChanged acts on false only if remove reports that the handle was in the set; for a network that was never blocked, such as 101 arriving with false, it returns at once with no log and no job. A repeated true is equally quiet.

Stale marks are the other side of this. A default-network callback may move from 100 to 101 without reporting 100 as lost, which would leave 100 in the set. If 100 later comes back unblocked, the initial false would look like the end of a block and trigger extra jobs. Clearing the handle in onAvailable prevents that, since the blocked status is reported afresh right after. Clearing it in onLost covers the plain case, and does so before either branch there. A handle that never returns can linger, but that costs one small object.

There is one awkward case. While traffic is blocked, the platform may answer a query for the active network with nothing, so a forced refresh during the block can probably leave a placeholder with no network as the current state. Comparing handles on unblock would then fail, and the app would keep believing it is offline. For that case I call forceUpdateNetwork with notification turned on, as onLost already does for a network that is not current. It goes through the normal change check, so listeners hear of it only if something really changed. I do this only when no network is held, so a healthy state is never replaced because of news about some other handle.

Two outcomes stay deliberately quiet. If the network that gets unblocked is not the current one, and a current network exists, only the mark is dropped. If it is current but not validated, no job runs either, because the validated condition in notifyNetworkChanged launches them once validation arrives. And isCurrentNetworkBlocked returns false when no network is held, as there is nothing for the block to apply to; its comment says so, since a caller might otherwise read false as usable.

The blocked callback only exists from Android 10 on. On older versions the set simply stays empty, isCurrentNetworkBlocked returns false, and behaviour is what it is today. The comment on onAvailable claims that it only logs, which stops being true, so it has to be reworded, and the description at the top of the file should mention the block handling too.

Tests should pin the sequence for one validated current network: true makes isCurrentNetworkBlocked return true and launches nothing, then false makes it return false and launches one refresh and one notify job per non-null listener. Further cases are a first false launching nothing, true followed by onLost and then false on the same handle launching nothing through the direct path, an unblock on a handle that is not current, and an unblock while the current state has no network, which should query the active network again. How easily the launches can be observed in a test still has to be checked.

@@ -5,7 +5,9 @@
  * that object's flags in place when the handle is the same. When the network or its internet or
  * validated flags change, it logs old and new values and stores the internet flag on
  * NetworkMonitor. For a lost or validated state it also launches a refresh job and one notify job
- * per registered listener.
+ * per registered listener. Networks on which the system blocks this app's traffic are remembered
+ * separately from NetworkState, and the same jobs run again when a block on the current, validated
+ * network is lifted.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class NetworkCallbackBase extends ConnectivityManager.NetworkCallback {
 
@@ -30,6 +33,12 @@
      * Set together with currentNetwork whenever a different network is adopted.
      */
     public NetworkState lastNetwork;
+    /**
+     * Networks on which the system currently blocks this app's traffic, for example under data
+     * saver. Such a network can still report internet and validated. Written by the callbacks and
+     * read from any thread.
+     */
+    private final CopyOnWriteArraySet<Network> blockedNetworks = new CopyOnWriteArraySet<>();
 
     /**
      * Reads the active network and its capabilities directly, using the passed manager when
@@ -157,16 +166,49 @@
             // Whenever a change is detected, the monitor's internet-available property takes the
             // new internet flag, even if no listener job is launched.
             NetworkMonitor.internetAvailable$delegate.setValue(networkMonitor, NetworkMonitor.$$delegatedProperties[0], hasInternet2);
-            // Listener work runs only for states marked lost or validated, with each listener in
-            // its own coroutine on the default scope; null listener entries are skipped.
+            // Listener work runs only for states marked lost or validated.
             if (nullDefault != null && nullDefault.lost || nullDefault != null && nullDefault.validated) {
-                CoroutineLauncher.launch(DefaultDispatcherHolder.getScope(), null, null, new RefreshNetworkJob(2, null), 3);
-                for (NetworkChangeListener networkListener : (CopyOnWriteArrayList<NetworkChangeListener>) NetworkMonitor.listeners) {
-                    if (networkListener != null) {
-                        CoroutineLauncher.launch(DefaultDispatcherHolder.getScope(), null, null, new NotifyNetworkChangedJob(networkListener, null), 3);
-                    }
-                }
-            }
+                launchListenerJobs();
+            }
+        }
+    }
+
+    /**
+     * Launches the refresh job and then one notify job per registered listener, each in its own
+     * coroutine on the default scope. Null listener entries are skipped.
+     */
+    private static void launchListenerJobs() {
+        CoroutineLauncher.launch(DefaultDispatcherHolder.getScope(), null, null, new RefreshNetworkJob(2, null), 3);
+        for (NetworkChangeListener networkListener : (CopyOnWriteArrayList<NetworkChangeListener>) NetworkMonitor.listeners) {
+            if (networkListener != null) {
+                CoroutineLauncher.launch(DefaultDispatcherHolder.getScope(), null, null, new NotifyNetworkChangedJob(networkListener, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system blocks this app's traffic on the current network. Also false when
+     * there is no current network, so false alone does not mean that a connection is usable.
+     */
+    public final boolean isCurrentNetworkBlocked() {
+        NetworkState current = currentNetwork;
+        return current != null && current.network != null && blockedNetworks.contains(current.network);
+    }
+
+    /**
+     * Brings listeners up to date after a block on the given network was lifted. The flags of the
+     * network do not change with a block, so notifyNetworkChanged alone would see no difference.
+     */
+    private void onNetworkUnblocked(Network network) {
+        NetworkState current = currentNetwork;
+        if (current == null || current.network == null) {
+            // A refresh during the block may have found no active network, so read it again.
+            forceUpdateNetwork("onUnblocked", true, null);
+            return;
+        }
+        // A network that is not validated yet notifies through notifyNetworkChanged later on.
+        if (current.validated && Objects.equals(network, current.network)) {
+            launchListenerJobs();
         }
     }
 
@@ -189,15 +231,32 @@
     }
 
     /**
-     * Only logs; state changes come from onCapabilitiesChanged and onLost.
+     * Logs and drops an old block mark of this network, as its blocked status is reported afresh
+     * afterwards. The network state itself is not changed here.
      */
     @Override
     public final void onAvailable(Network network) {
         logDebug("onAvailable " + network);
-    }
-
+        blockedNetworks.remove(network);
+    }
+
+    /**
+     * Remembers blocked networks and reacts when a block ends. A report of not blocked for a
+     * network without a block mark, such as the first one after onAvailable, does nothing.
+     */
     @Override
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        if (blocked) {
+            if (blockedNetworks.add(network)) {
+                logDebug("onBlockedStatusChanged " + network + " blocked");
+            }
+            return;
+        }
+        if (!blockedNetworks.remove(network)) {
+            return;
+        }
+        logDebug("onBlockedStatusChanged " + network + " unblocked");
+        onNetworkUnblocked(network);
     }
 
     /**
@@ -220,6 +279,8 @@
     @Override
     public final void onLost(Network network) {
         logDebug("onLost " + network);
+        // A lost network gets no further blocked reports, so its mark must not stay behind.
+        blockedNetworks.remove(network);
         NetworkState current = currentNetwork;
         // Losing the current network applies a placeholder with no network and transport -2, built
         // by the six-argument constructor. Losing any other network re-queries the active one and
